The reward bookkeeping in the ad play listener is fragile and written twice. Both the revenue-paid and dismissed callbacks parse the callback timestamp with a bare `Long.parseLong`, so a malformed value throws out of the callback and skips the reward, the ad-limit refresh and the cache cleanup. A `0` timestamp is also taken as is. The revenue-paid path overwrites any reward task still waiting on the main handler instead of cancelling it, so a stale task can fire later and can no longer be removed. The reward-recording steps should be shared and tolerant of bad timestamps, and only one reward task should be pending at a time.

Today `onAdRevenuePaid` and `onAdDismissed` each fill the shared reward bean by hand. They pick a timestamp from `t` or the clock, then set vsTs, ts, tid, ad source, ad unit id and ecpm, in the same order with the same setters. Each then falls back to the cached ad's revenue when the reported revenue is not positive. The two copies differ only in indentation. Any fix to one has to be repeated in the other, and that is where the timestamp weakness sits.

The timestamp step is `if (!StringUtils.isEmpty(t)) setLastAdTime(Long.parseLong(t)); else setLastAdTime(System.currentTimeMillis());`. Only emptiness is checked. If the ad script hands over anything non-numeric, `Long.parseLong` throws a `NumberFormatException` straight out of the callback.

In `onAdRevenuePaid` that exception skips the reward task and the trailing `AdLimiter.refreshAdLimit()`. In `onAdDismissed` it skips `NetworkSync.dismissProgress()` and `AdCacheManager.getInstance().removeAd(placementId)`, so the progress UI can stay up and the used ad stays cached. A value of `"0"` is accepted and stored as a zero reward timestamp, which is not a real play time either.

The second weakness is in scheduling. `onAdRevenuePaid` does `setAdRecord(new RewardManager.RewardTask(...))` and then `postDelayed(getAdRecord(), awardTime)`. It never looks at what `getAdRecord()` held before. If an earlier task is still queued, its reference is overwritten while it stays on the main handler.

`onAdDismissed` cancels with `removeCallbacks(getAdRecord())`, which now points only at the newest task, so the old one can never be removed. The task is built from `getRewardBean()`, which is probably a single shared bean, so the orphaned task would most likely report the freshly overwritten data a second time. The dismissed path already shows the intended discipline, remove before post. The revenue path just never got it.

I keep the fix at the level of this listener. One private helper turns `t` into a time. It returns the current time for an empty value, for a value that does not parse after trimming, and for a non-positive value; otherwise it returns the parsed millis. A second helper, `recordAdBasics`, writes the six common bean fields using that time. A third applies the ecpm fallback, so both callbacks make the same call.

For scheduling, `scheduleNewReward(delay)` cancels any pending record, creates a new task and posts it with the delay. `postRewardNow()` keeps the dismissed path's exact behaviour: it removes the pending record if one exists, otherwise it creates one, then posts it immediately. A small `newRewardTask()` builds the `RewardManager.RewardTask` from the shared bean and this playback's `showDialog`, so the constructor call appears in one place.

I considered making `recordAdBasics` also set the ad type. Both callbacks branch on `adInfo.getAdType().toLowerCase().contains(...)` and then set one of two types. Those branches pass their own `StringDecoder.decode` calls, and nothing guarantees the two sites pass the same arguments for the same purpose. Merging them would tie both sites to one set of arguments. So the ad-type branches stay inline at each site, untouched, and only the pieces that are demonstrably identical move into helpers.

I also considered wrapping each whole callback in a try/catch. That would hide the symptom and still leave the bean half-filled. Handling the bad value where it is parsed, with a sensible fallback, keeps the reward flow intact. The 5000 ms and 10 * 1000L award delays become named constants, `REWARD_DELAY_MS` and `REWARD_DELAY_LONG_MS`, with the same values, so the scheduling helper's callers read clearly.

Example one: `t` is `"1700000000000"` with a non-null `adInfo` in the revenue callback. Before and after, `getLastAdTime()` is 1700000000000, vsTs is `"1700000000000"`, ts is the same number, and a task is posted with 5000 ms or 10000 ms depending on the ad-type branch. The only difference comes if a previous task is still queued. Today it stays queued and unreachable; now it is removed before the new one is posted.

Example two: `t` is `"abc"`. Today `Long.parseLong("abc")` throws, so no task is posted and `AdLimiter.refreshAdLimit()` at the end of `onAdRevenuePaid` never runs. With the helper, the time becomes `System.currentTimeMillis()`, the bean is filled, the task is scheduled and the limit is refreshed. In `onAdDismissed`, the same input now reaches `NetworkSync.dismissProgress()` and `removeAd(placementId)` instead of aborting. A `t` of `"0"` or `"-5"` used to store 0 or -5 and now stores the current time; a caller would notice this.

Edge cases. A `t` with surrounding whitespace, such as `" 1700000000000 "`, used to throw and now parses after trimming. A negative revenue still triggers the fallback, because the helper keeps the `revenue <= 0` comparison. `applyFallbackEcpm` tolerates a null `adInfo` and then does nothing. In the dismissed path it stays inside the existing `if (adInfo != null)` block, so the null check there is redundant but harmless.

In the revenue path, the fallback ecpm is now applied before the task is created, exactly as before. In the dismissed path, `postRewardNow()` still reuses an existing record rather than creating a fresh one, because changing that is not part of this task.

Nothing outside the listener changes. The constructor taking `AdShowRunnable` is untouched, so `new AdPlayListener(this)` in the show runnable works as before. The public overrides keep their signatures. The missing-`adInfo` event in `onAdRevenuePaid` still logs the raw `t`, which is right, because that event reports what the script sent.

A test should pin down several things. A malformed or non-positive `t` gives a bean ts within a few milliseconds of the current time, and no exception. A numeric `t` is stored verbatim. Two revenue callbacks in quick succession leave exactly one task queued on the main handler. A dismissed callback after a revenue callback removes and reposts the same task rather than creating a second one.

@@ -30,6 +30,16 @@
 public class AdPlayListener extends AnalyticsTracker {
     public final AdShowRunnable showRunnable;
 
+    /**
+     * 普通广告发奖延迟
+     */
+    private static final long REWARD_DELAY_MS = 5000;
+
+    /**
+     * 较长广告类型的发奖延迟
+     */
+    private static final long REWARD_DELAY_LONG_MS = 10 * 1000L;
+
     public AdPlayListener(AdShowRunnable showRunnable) {
 
         this.showRunnable = showRunnable;
@@ -83,34 +93,22 @@
             }
         }
       if (showRunnable.closeCallback.loadCallback.rewardEnabled){
-          if (!StringUtils.isEmpty(t)){
-              setLastAdTime(Long.parseLong(t));
-          }else {
-              setLastAdTime(System.currentTimeMillis());
-          }
-          getRewardBean().setVsTs(String.valueOf(getLastAdTime()));
-          getRewardBean().setTs(getLastAdTime());
-          getRewardBean().setTid(tid);
-          getRewardBean().setAdSource(networkType);
-          getRewardBean().setAdUnitId(placementId);
-          getRewardBean().setEcpm(String.valueOf(revenue));
+          recordAdBasics(networkType, placementId, revenue, tid, t);
           if (adInfo != null) {
               GameManager.getInstance().getListener().AdsInform(TokenStore.getInstance().getToken(getActivity()), adInfo.getNetworkType(), placementId, tid);
             if (TaichiManager.getInstance().isEnabled()){
                 TokenStore.getInstance().invalidate();
             }
-              long awardTime=5000;
+              long awardTime = REWARD_DELAY_MS;
               if (adInfo.getAdType().toLowerCase().contains(StringDecoder.decode("",""))){
                   getRewardBean().setAdType(StringDecoder.decode("",""));
-                  awardTime = 10 * 1000L;
+                  awardTime = REWARD_DELAY_LONG_MS;
               }else {
                   getRewardBean().setAdType(StringDecoder.decode("",""));
               }
-              if (revenue <= 0){
-                  getRewardBean().setEcpm(String.valueOf(adInfo.getRevenue()));
-              }
-              setAdRecord(new RewardManager.RewardTask(getRewardBean(), showRunnable.closeCallback.loadCallback.showDialog));
-              Scheduler.getMainHandler().postDelayed(getAdRecord(), awardTime);
+              applyFallbackEcpm(adInfo, revenue);
+              // 替换旧任务前先取消，避免旧任务仍在队列中重复发奖
+              scheduleNewReward(awardTime);
           }else {
               HashMap<String, Object> params = new HashMap<>();
               params.put(StringDecoder.decode("",""),t);
@@ -207,17 +205,7 @@
                     if (!TokenStore.getInstance().isTokenValid()) {
                         AdManager.recordStart(TimeUtils.getNowMills());
                         if (getRewardBean() != null && StringUtils.isEmpty(getRewardBean().getTid())){
-                            if (!StringUtils.isEmpty(t)){
-                                setLastAdTime(Long.parseLong(t));
-                            }else {
-                                setLastAdTime(System.currentTimeMillis());
-                            }
-                            getRewardBean().setVsTs(String.valueOf(getLastAdTime()));
-                            getRewardBean().setTs(getLastAdTime());
-                            getRewardBean().setTid(tid);
-                            getRewardBean().setAdSource(networkType);
-                            getRewardBean().setAdUnitId(placementId);
-                            getRewardBean().setEcpm(String.valueOf(revenue));
+                            recordAdBasics(networkType, placementId, revenue, tid, t);
                             AdInfo adInfo = AdCacheManager.getInstance().getAd(placementId);
                             if (adInfo != null) {
                                 if (adInfo.getAdType().toLowerCase().contains(StringDecoder.decode("",""))){
@@ -225,19 +213,12 @@
                                 }else {
                                     getRewardBean().setAdType(StringDecoder.decode("",""));
                                 }
-                                if (revenue <= 0){
-                                    getRewardBean().setEcpm(String.valueOf(adInfo.getRevenue()));
-                                }
+                                applyFallbackEcpm(adInfo, revenue);
                             }
                         }
 
 
-                        if (getAdRecord() != null) {
-                            Scheduler.getMainHandler().removeCallbacks(getAdRecord());
-                        } else {
-                            setAdRecord(new RewardManager.RewardTask(getRewardBean(), showRunnable.closeCallback.loadCallback.showDialog));
-                        }
-                        Scheduler.getMainHandler().post(getAdRecord());
+                        postRewardNow();
                     }
                     NetworkSync.dismissProgress();
                 }
@@ -249,4 +230,75 @@
         }
         AdCacheManager.getInstance().removeAd(placementId);
     }
+
+    /**
+     * 解析广告回调携带的时间戳，空值、非法数值或非正数时退回当前时间
+     */
+    private static long resolveAdTime(String t) {
+        if (StringUtils.isEmpty(t)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            long time = Long.parseLong(t.trim());
+            return time > 0 ? time : System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 记录本次广告的基础信息到奖励数据
+     */
+    private static void recordAdBasics(String networkType, String placementId, double revenue, String tid, String t) {
+        setLastAdTime(resolveAdTime(t));
+        getRewardBean().setVsTs(String.valueOf(getLastAdTime()));
+        getRewardBean().setTs(getLastAdTime());
+        getRewardBean().setTid(tid);
+        getRewardBean().setAdSource(networkType);
+        getRewardBean().setAdUnitId(placementId);
+        getRewardBean().setEcpm(String.valueOf(revenue));
+    }
+
+    /**
+     * 回调收益为空时使用缓存广告的收益
+     */
+    private static void applyFallbackEcpm(AdInfo adInfo, double revenue) {
+        if (adInfo != null && revenue <= 0) {
+            getRewardBean().setEcpm(String.valueOf(adInfo.getRevenue()));
+        }
+    }
+
+    private RewardManager.RewardTask newRewardTask() {
+        return new RewardManager.RewardTask(getRewardBean(), showRunnable.closeCallback.loadCallback.showDialog);
+    }
+
+    /**
+     * 取消尚未执行的发奖任务
+     */
+    private static void cancelPendingReward() {
+        if (getAdRecord() != null) {
+            Scheduler.getMainHandler().removeCallbacks(getAdRecord());
+        }
+    }
+
+    /**
+     * 延迟发奖：先取消旧任务，再安排新任务，保证同一时间只有一个待执行任务
+     */
+    private void scheduleNewReward(long delay) {
+        cancelPendingReward();
+        setAdRecord(newRewardTask());
+        Scheduler.getMainHandler().postDelayed(getAdRecord(), delay);
+    }
+
+    /**
+     * 立即发奖：已有任务时取消其延迟并立即执行，没有时新建任务
+     */
+    private void postRewardNow() {
+        if (getAdRecord() != null) {
+            Scheduler.getMainHandler().removeCallbacks(getAdRecord());
+        } else {
+            setAdRecord(newRewardTask());
+        }
+        Scheduler.getMainHandler().post(getAdRecord());
+    }
 }
